After sending click statistics, the service keeps its worker thread waiting until every entry has reported a result. If one request never reports, the wait never ends, and intents queued behind it are never handled. Let whoever starts the service state, per start, how many whole seconds it may wait for results at most. Once that time is used up, the service should stop waiting and move on, accepting that unanswered requests may be released when it shuts down. Starts that give no limit, or a value of zero or less, must keep waiting as they do today.

The wait at the end of `handleStatisticsData` has a single exit condition: `handleResultNum` must reach `dataStatisticsInfoList.size`. Until then the loop calls `Thread.sleep(1 * 1000)` and checks again. That is right as long as every request eventually calls its listener, because the worker thread has to stay alive while requests are under way. The loop has no answer for a request that never reports, though. The `catch` around the sleep does not help either, since it only prints the exception and lets the loop go round again.

The cost goes beyond one lost statistic. This is an `IntentService`, so intents are handled one after another on one worker thread. While one intent is stuck in the loop, every later intent stays in the queue, and the service never becomes idle enough to destroy itself. The tags collected for release then also stay where they are, because the header says they go to the view model when the service is destroyed.

I want the limit to be a choice of the caller and not a fixed number in the loop. A single entity and a long cached list can reasonably need different times, and I have no basis for picking one value that suits both. I know that `XYLinkIncomingCallProviderImpl` starts the service with a bare `Intent`, and `ClickNumStatisticsUtils` builds its own intent for it too. A built-in limit would silently change how long those starts wait. The service already takes its entity from an intent extra, so an optional `Int` extra, `CLICK_NUM_MAX_WAIT_SECONDS`, fits the way callers talk to it.

When the extra is absent, `getIntExtra` returns `NO_WAIT_LIMIT`, which is 0. The loop only considers stopping when `maxWaitSeconds` is greater than that, so a missing extra, an explicit 0 and a negative value such as -5 all mean waiting without a limit. The safe call on `intent` with the same fallback covers a null intent, for which the cached list is sent.

Take one entity whose request never reports. Today the condition is 0 < 1 on every pass, so the loop sleeps forever. With a limit of 3, the loop sleeps three times, finds `waitedSeconds` at 3 on the next pass and breaks. If the result arrives during the second sleep instead, `handleResultNum` becomes 1, the loop condition fails after that sleep and the limit plays no part. Without the extra, the first case still waits as it does now.

I count sleeps instead of comparing clock times, because the loop already moves in one-second steps and the limit is given in whole seconds. The counter goes up right after `Thread.sleep` inside the `try`, so an interrupted sleep does not count as a full second. The count starts only once all entries have been handed over, so the time spent sending them is not part of the limit. An empty list never enters the loop, with or without a limit.

Giving up the wait has one consequence that callers should know. If no other intent is queued, the service is destroyed soon afterwards and the collected tags are released, which probably cancels the requests that are still open. That is acceptable for a caller who asked for a limit, but it belongs in the comment on the new key. The header comment also has to change, since it says that the wait lasts until each entry has a result.

A test should pin down three things with a request that never reports: a limit of 1 lets the next queued intent run, a missing extra keeps the worker waiting, and a negative value behaves like a missing one. A fourth case should have all results arrive before the limit and confirm that the wait ends early. It is also worth checking that a result arriving after the limit does not affect the count of the next intent.

@@ -3,8 +3,9 @@
  * extra; without one, the cached list from ClickNumStatisticsUtils is used. handleStatisticsData
  * sends every entity through pushStatisticsDataToServer, which turns it into a field map, builds
  * an authorization string from the cached user and records a request tag in reqTagList. The worker
- * thread then sleeps in one-second steps until a result has been counted for each entry. When the
- * service is destroyed, all collected tags go to the view model for release.
+ * thread then sleeps in one-second steps until a result has been counted for each entry, or until
+ * the wait limit that the intent may carry is used up. Without such a limit it waits for every
+ * result. When the service is destroyed, all collected tags go to the view model for release.
  */
 package com.velleren.judicial.service
 
@@ -73,6 +74,12 @@
         const val CLICK_NUM_DATA_STATISTICS_KEY = "clickNumDataStatistics"
         // Intent extra key under which a caller passes one serializable entity to upload.
         const val CLICK_NUM_DATA_STATISTICS_ENTITY = "clickNumDataStatisticsEntity"
+        // Optional Int extra: the most whole seconds to wait for results after sending. Without
+        // it, or with zero or less, the wait lasts until every result is in. Requests that are
+        // still open when the limit ends may be released together with the service.
+        const val CLICK_NUM_MAX_WAIT_SECONDS = "clickNumMaxWaitSeconds"
+        // Value of maxWaitSeconds that stands for waiting without a limit.
+        private const val NO_WAIT_LIMIT = 0
     }
 
     /**
@@ -100,7 +107,10 @@
                 mClickNumDataStatisticsEntityList =
                     ClickNumStatisticsUtils.getCacheStatisticsData()
             }
-            handleStatisticsData(mClickNumDataStatisticsEntityList)
+            // The limit belongs to this intent only; the next one brings its own or has none.
+            val maxWaitSeconds: Int =
+                intent?.getIntExtra(CLICK_NUM_MAX_WAIT_SECONDS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+            handleStatisticsData(mClickNumDataStatisticsEntityList, maxWaitSeconds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,8 +120,14 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Sends every entry of the list and then blocks until all of them have reported a result.
+     * With maxWaitSeconds above NO_WAIT_LIMIT, it stops waiting after that many seconds, so one
+     * request that never reports cannot hold up the intents queued behind this one.
+     */
     private fun handleStatisticsData(
-        dataStatisticsInfoList: MutableList<ClickNumDataStatisticsEntity>
+        dataStatisticsInfoList: MutableList<ClickNumDataStatisticsEntity>,
+        maxWaitSeconds: Int
     ) {
         try {
             // Counts finished entries, whether they succeeded, failed or threw. The wait below
@@ -131,10 +147,17 @@
                 }
             }
 
-            // Keep the worker thread alive until every request has reported a result
+            // Keep the worker thread alive until every request has reported a result, or until
+            // the wait limit, if there is one, is used up
+            var waitedSeconds = 0
             while (handleResultNum < dataStatisticsInfoList.size) {
+                if (maxWaitSeconds > NO_WAIT_LIMIT && waitedSeconds >= maxWaitSeconds) {
+                    break
+                }
                 try {
                     Thread.sleep(1 * 1000)
+                    // Only a sleep that ran to its end counts as a waited second.
+                    waitedSeconds++
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
